The shape game always opens on level 1. A child who switched to level 2 with the level button finds level 1 again on the next launch and has to switch back by hand every time. The game should remember which level was chosen last and open directly on it, with that level's images and sizes and its own best time for the stars. Level 1 should stay the default when nothing has been chosen yet or the stored value cannot be read. The best times already saved for each level must keep their current keys and meaning.

Today `LevelGame` starts as 1 in its field initializer, and only the start4 click listener changes it, by toggling between 1 and 2 just before calling `refstartgame()`. Nothing writes the choice anywhere. Each new activity therefore begins on level 1, even though the records for both levels are already kept in "MyPref" under "timegame4" and "timegame42". The game remembers how fast a child was on level 2 but not that the child was playing level 2.

Storing the level itself is simple. I write it to the same "MyPref" file under its own new key, as a string, the same way `saveText` stores times. The existing keys and their values stay exactly as they are, so saved records are read as before. The write happens in the start4 branch right after the toggle, because that is the only place the level changes. The refresh4 branch replays the current level and has nothing new to store.

Restoring it at startup is the harder part. All level-specific setup lives inside `refstartgame`, in the `if(LevelGame == 1) … else …` block. That block sets the images and scale types, applies `matrix[i]` in level 2, and shrinks `xx`/`yy` for the smaller shapes. `refstartgame` also removes five stars from `ll2`, which would fail on a fresh screen where `btnNewStar` is still empty. So I cannot just call `refstartgame` from `onCreate`.

Instead I split that block into a method of its own, `applyLevel()`, and call it from two places. `refstartgame` calls it after making every image visible again, then calls `createGame()` itself as before. The Runnable `r` calls it after measuring `btnNew[0]` and computing `h1`, just before its own `createGame()`. Measurement has to come first, because the level 2 branch scales `xx[i]` and `yy[i]` down from the full measured size. Run against the zeros of an unmeasured view, it would produce zeros.

I considered two other options. One is to read the level inside `createGame`. But `createGame` only positions views and does not touch images, so level 2 would be laid out with level 1's shapes. The other is to repeat the level 2 setup inside `r`. That would leave two copies of the "shrink only while it equals the full size" rule, and they could drift apart. Splitting the existing block keeps one copy, and the order of steps during a replay stays the same as now.

In `onCreate` a new `loadLevel()` runs next to the two `loadText` calls. It reads the key with "1" as the default. It sets `LevelGame` to 2 only when the stored text parses to 2, and to 1 for any other number. For text that is not a number, it catches `NumberFormatException` the same way `loadText` does and keeps the initializer's 1. A corrupt or unexpected value therefore always falls back to level 1, and no value can put the game into a third level.

The `matrix` array is filled in `onCreate` after `btnNew[0].post(r)` is queued. `r` is posted to a view that is not yet attached, so it probably runs only after attachment, once `onCreate` has returned and the matrices exist. The level 2 branch of `applyLevel` therefore finds them ready on the first run. When level 1 is restored at startup, `applyLevel` sets the same drawables the `onCreate` loop already set and uses FIT_CENTER, which is the ImageView default. It also copies `xx[0]`/`yy[0]` into slots that already hold those values, so a fresh level 1 start looks the same as today.

Here is an example. A child taps start4 once, so `LevelGame` becomes 2 and the stored level is "2", then closes the app. Suppose `btnNew[0]` later measures 100 pixels wide. Today the next launch shows four different shapes at 100 each and uses `bestTime1` for the stars. With the new lines, `loadLevel` sets 2 and `r` measures `yy[0]` = 100. `applyLevel` then sets every target to `drawa[0]`, every piece to `drawa[4]`, and the matrices, and shrinks `yy` to 100, 80, 60, 39 (`xx` follows the measured height the same way). `createGame` then picks `bestTime2`, because it already chooses the record by `LevelGame`. Tapping start4 again stores "1", and the following launch opens on level 1.

If nothing has been stored yet, or the stored text is "abc", the default "1" or the caught exception leaves `LevelGame` at 1. The first launch after this change behaves as before for every existing install, since none has the key yet.

A test should check three things. First, pressing start4 writes the new level under its own key in "MyPref" and leaves "timegame4" and "timegame42" alone. Second, a fresh activity with "2" stored shows `drawa[0]` in all four target slots with MATRIX scale type once `r` has run. Third, a stored non-number such as "x" gives level 1. It is also worth checking that refresh4 on a restored level 2 does not shrink the sizes twice, which the existing equality guard in the level 2 branch should still ensure.

@@ -65,6 +65,8 @@
 	Matrix matrix[] = new Matrix[4];
 	float fscale = 0.2f;
 	private static final String TAG = "MyApp";
+	/** Key in "MyPref" for the level chosen last, stored as text like the records. */
+	static final String LEVEL_KEY = "levelgame4";
 	
 	/**
 	 * Posted to btnNew[0] so it runs only after layout, when getWidth and getHeight return real
@@ -82,6 +84,8 @@
 
 	        // Half of ll's height gives the vertical centre line for the target row.
 	        h1 = ll.getHeight()/2;
+	        // A level restored from the last session is applied now that the full size is known.
+	        applyLevel();
 	        createGame();
 		}		
 	};
@@ -118,6 +122,8 @@
 		
 		loadText("timegame4", 1);
 		loadText("timegame42", 2);
+		// Reopens on the level chosen last time; its images are set once r has measured them.
+		loadLevel();
 
 		Log.i("time4"," "+bestTime1);
 		Log.i("time42"," "+bestTime2);
@@ -209,6 +215,16 @@
 		        	for(i = 0; i< countN; i++){
 			    		btnNew[i].setVisibility(View.VISIBLE);
 		        	}
+		        	
+		        	applyLevel();
+		        	createGame();
+		        	}
+    
+    /**
+     * Sets the images, scale types and sizes for LevelGame: four different shapes for level 1,
+     * one shape at 100, 80, 60 and 40 percent for level 2.
+     */
+    void applyLevel(){
 		        	
 		        	if(LevelGame == 1) {
 			        	for(i = 0; i< countN; i++){
@@ -240,7 +256,6 @@
 					}
 		        	}
 		        	
-		        	createGame();
 		        	
 		        	}
     
@@ -358,8 +373,9 @@
 				break;
 			case R.id.start4:
 			
-				// Toggles between levels 1 and 2 before restarting.
+				// Toggles between levels 1 and 2 and remembers the choice before restarting.
 				LevelGame = (LevelGame == 1) ? 2 : 1;
+				saveLevel();
 				refstartgame();
 				break;
 			default:
@@ -396,4 +412,29 @@
 			}
 		}catch (NumberFormatException e) {}
 	}
+
+	/**
+	 * Stores LevelGame as text under LEVEL_KEY in "MyPref".
+	 */
+	void saveLevel() {
+		sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(LEVEL_KEY, Integer.toString(LevelGame));
+		ed.commit();
+	}
+
+	/**
+	 * Restores the level chosen last; only a stored 2 selects level 2, anything else gives level
+	 * 1, and text that is not a number leaves LevelGame as it is.
+	 */
+	void loadLevel() {
+		try{
+			sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+			String savedText = sPref.getString(LEVEL_KEY, "1");
+			if(savedText != null && Integer.parseInt(savedText) == 2)
+				LevelGame = 2;
+			else
+				LevelGame = 1;
+		}catch (NumberFormatException e) {}
+	}
 }
